Calling build() on a timed event whose timer is still running throws off the duration for any later pause() or build(). The time before the build gets counted again, so a second build or a pause after the build reports too large an eventDuration. Building while the timer runs should report the time so far, and later calls should add only the time since that build.

In buildTimed, when the timer is still running (paused is false), endTime is set to the current elapsed time and accumulateDuration() adds the open span to duration. Nothing else changes: paused stays false, and neither pauseStart nor startTime moves. The timer is meant to keep running, which is reasonable. The problem is that accumulateDuration picks the span start from pauseStart, or from startTime when pauseStart is -1. That start is still the original one, so the next pause() or buildTimed() adds the whole span from its beginning again, including the part the build already counted.

Take a start at 1000 and a build at 1500. Duration is 500 and eventDuration reports 500. A pause at 1800 then adds 1800 - 1000 and gives 1300, when the timer really ran for 800. A second build at 1700 instead of a pause gives 500 + 700 = 1200 rather than 700. StructuredEventBuilder overrides buildTimed and calls super.buildTimed(), so it probably inherits the same overcount on repeated builds.

The fix is to make the running span begin again at the point where time was last added. After accumulateDuration adds endTime minus the span start, it should set pauseStart to endTime. resume() already treats pauseStart as the start of the current span, so this fits the field's existing role. After a pause, the value is simply overwritten by the next resume(). I considered resetting the span only inside buildTimed, but keeping it in accumulateDuration covers every caller, and pause() and build share one rule. Another option was a separate "span start" field, but it would duplicate pauseStart. pauseStart is protected, so subclasses can see it, and they probably do not rely on it staying put after a pause. With the change, the examples become 500 + (1800 - 1500) = 800 and 500 + (1700 - 1500) = 700. The plain start 1000, pause 1500, resume 2000, pause 2300 case still gives 500 + 300 = 800.

I also restructure accumulateDuration a little. It picks the span start once and returns early when neither start is set, which keeps the old behaviour of adding nothing in that case. Then it adds the span and advances pauseStart. startTime is never touched, so eventStart still reports the first start. eventEnd still reports the latest stop or build time. The comments in buildTimed and on accumulateDuration need updating, because they currently describe adding the span from its original start. The worked example in the comment gets the build-then-pause case added.

A test should use a controllable elapsed clock and cover three cases. A build while running followed by a pause should give the running time only. Two builds in a row while running should not double-count. The plain pause/resume sequence should keep giving the sum of its running spans.

@@ -102,6 +102,9 @@
             // if the timer is still running, update end and total time now
             if (!paused) {
                 // Closes the running span so that the duration includes the time up to the build.
+                // The timer keeps running: accumulateDuration() moves the span start to this
+                // build time, so a later pause() or build() only adds the time after it instead
+                // of counting the span from its original start a second time.
                 endTime = SystemClock.elapsedRealtime();
                 accumulateDuration();
             }
@@ -119,17 +122,25 @@
     }
 
     /**
-     * Adds the time since the latest start/resume to the duration
+     * Adds the time since the latest start/resume to the duration, then moves the start of the
+     * running span to endTime so that the same time is never added twice.
      */
     private void accumulateDuration() {
+        long spanStart;
         // Use the latest start time
         if (pauseStart != -1) {
-            // Example: a start at 1000 and a pause at 1500 give a duration of 500. A resume at
-            // 2000 and a pause at 2300 then add 300, for a total of 800.
-            duration += endTime - pauseStart;
+            spanStart = pauseStart;
         } else if (startTime != -1) {
-            duration += endTime - startTime;
+            spanStart = startTime;
+        } else {
+            return;
         }
+        // Example: a start at 1000 and a pause at 1500 give a duration of 500. A resume at
+        // 2000 and a pause at 2300 then add 300, for a total of 800. A build at 1500 while
+        // running, followed by a pause at 1800, also gives 500 + 300 = 800.
+        duration += endTime - spanStart;
+        // The next span, whether after resume() or after a build while running, starts here.
+        pauseStart = endTime;
     }
 
 
